The wallet packet trusts the crate list exactly as it arrives. If the same crate appears twice, even with different capitalisation, a lookup returns only the first entry's count and the rest are silently ignored. Entries with zero or negative counts stay in the list as if the player held those crates. The wallet should give one honest tally per crate: repeats merged with their counts summed, empty entries left out, and the list fixed once built. The store screen also needs the total number of crates a player holds across all kinds, without counting them itself.

Right now the record keeps whatever list of Held it is given. The decoder builds it straight from the buffer, and held(String) walks that list and returns the count of the first entry whose crate matches the argument ignoring case. So a list like [("Gold", 3), ("gold", 2)] answers held("gold") with 3, and the 2 is lost. The comment even states the first-match rule, but that rule only makes sense if each crate appears at most once, and nothing enforces that. Entries such as ("Gold", 0) or ("Gold", -1) also pass through unchanged. Anything that shows the list as "the crates you hold" would then list a crate the player does not have, and a negative count would come back from held() as a negative number.

The natural place to fix this is a compact constructor on the record. Every instance goes through it: the decoded one on the client, and any instance a server-side caller builds before encoding. I fold entries into a LinkedHashMap keyed by the crate name lowercased with Locale.ROOT. Map.merge combines a repeat with the existing entry, keeping the first spelling and summing the counts. Entries with a count of zero or less are skipped before merging. The LinkedHashMap keeps first-appearance order, so the list keeps the order the server sent. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. I considered keeping the list raw and summing all matches inside held(String) instead. That fixes the lookup, but anything that iterates held() directly, such as a list of owned crates, would still see duplicates and empty rows. Normalising once at construction fixes every reader.

The wire format does not change. The writer still sends a varint request id, the double, the rank string and then the list as crate-then-count pairs. A folded list is just a shorter list in the same layout, and the reader is untouched. With the constructor in place, held(String) can stay a simple first-match scan. There is now at most one entry per crate ignoring case, so the first match is the only match. I update its comment to say so and replace the example with one that shows folding. A null argument still gives 0, because equalsIgnoreCase(null) is false. The file header also claims lookups run against "the decoded list", so I reword it to describe the folded list.

For the total, I add totalHeld(), which sums the counts over the folded list. Because non-positive entries are already gone, the sum cannot be pulled down by negative junk. The store screen currently asks the cache for the wallet and calls held(crateId), treating a missing wallet as 0. A total would be used the same way, and the existing held(crateId) call compiles and behaves as before for any sane input.

Edge cases. Lowercasing with Locale.ROOT is not exactly the same as equalsIgnoreCase for a few exotic characters. For crate ids, which are almost certainly plain ASCII, the two agree. A null crate name with a positive count would throw in the constructor. Before, it would have thrown in held() when the scan reached that entry, so failing at decode time is no worse. Summing two huge counts could overflow an int, but wallet crate counts are nowhere near that range. The returned list is now unmodifiable. Anything that mutated held() in place would fail, and I expect nothing does, since it is a received snapshot that is probably just stored in the cache.

Some values to check the behaviour. With held [("Gold", 3), ("gold", 2), ("Silver", 1)], today held("GOLD") gives 3 and the list has three entries. Afterwards the list is [("Gold", 5), ("Silver", 1)], held("GOLD") gives 5 and totalHeld() gives 6. With [("Gold", -1), ("gold", 4)], today held("gold") gives -1. Afterwards the negative entry is dropped, the list is [("gold", 4)] and held("gold") gives 4. With [("Silver", 0)], the list becomes empty and held("Silver") stays 0.

A test should pin down these cases. Repeats that differ only in case merge, keeping the first spelling and the original order. Zero and negative entries disappear. totalHeld() matches the sum of the surviving counts. held(null) returns 0. A round trip through STREAM_CODEC gives back the folded list. The list refuses add and remove.

@@ -1,11 +1,17 @@
 /*
  * Carries a request id, a balance double named bits, a rank string and a list of crate counts from
- * server to client. register hands each decoded packet to StoreClient.handleWallet, and
- * held(String) answers lookups against the decoded list.
+ * server to client. Crate entries that repeat ignoring case are folded into one with their counts
+ * summed, and entries with no crates are dropped. register hands each decoded packet to
+ * StoreClient.handleWallet, and held(String) answers lookups against the folded list.
  */
 package net.quarovo.apexintegration.packets.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -19,6 +25,19 @@
 public record StoreWalletPacket(int requestId, double bits, String rank, List<Held> held) implements class_8710 {
 
     public record Held(String crate, int count) {}
+
+    public StoreWalletPacket {
+        // Fold entries naming the same crate (ignoring case) into one, keeping the first spelling
+        // and the order crates first appear in, summing the counts, and dropping crates the
+        // player holds none of.
+        Map<String, Held> merged = new LinkedHashMap<>();
+        for (Held h : held) {
+            if (h.count() <= 0) continue;
+            merged.merge(h.crate().toLowerCase(Locale.ROOT), h,
+                    (a, b) -> new Held(a.crate(), a.count() + b.count()));
+        }
+        held = Collections.unmodifiableList(new ArrayList<>(merged.values()));
+    }
 
     public static final class_8710.class_9154<StoreWalletPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "store_wallet"));
@@ -42,14 +61,21 @@
 
     // how many of this crate the player holds
     public int held(String crate) {
-        // Scans the list in order and returns the count of the first crate that matches ignoring
-        // case, or 0 when none does. With held [("Gold", 3)], held("gold") gives 3 and
-        // held("Silver") gives 0. A null argument also gives 0, since equalsIgnoreCase returns
-        // false for null.
+        // The list holds at most one entry per crate ignoring case, so the first match is the only
+        // one; returns its count, or 0 when none matches. With held [("Gold", 3), ("gold", 2)],
+        // held("GOLD") gives 5 and held("Silver") gives 0. A null argument also gives 0, since
+        // equalsIgnoreCase returns false for null.
         for (Held h : held) {
             if (h.crate().equalsIgnoreCase(crate)) return h.count();
         }
         return 0;
+    }
+
+    // how many crates the player holds across all kinds
+    public int totalHeld() {
+        int total = 0;
+        for (Held h : held) total += h.count();
+        return total;
     }
 
     public static void register() {
